Reporting custom key values from an app is all or nothing today: each reported map replaces whatever was reported before it. An app that wants to change one value has to keep its own copy of all the others and send everything again, or lose them.

Let a caller set a single reported value, or take one out, while the rest stay. It should follow the same config conditions as map reporting, tell the caller whether it took effect, leave reported text that is not key values untouched, and hold up when reports come from several threads. Existing map and text reporting must give the same results as now.

The reported key values live as one string in DeviceStateInfoHolder.instance. reportMap turns its map into JSON through mapToJson and hands the result to setDeviceModel, and report hands over its text as it comes. Neither looks at what is already stored, so the last call wins completely. getDeviceState later copies that string into mKeyValue when it is neither null nor empty.

That is awkward for an app whose values change at different moments. Say it first reports a map with a = 1 and b = true, which stores {"a":1,"b":"true"}. Later only a changes, and the app calls reportMap with a = 2. The stored text becomes {"a":2} and b is gone. The only way round it is for every caller to keep a full copy of the map, and two independent parts of an app cannot do that without knowing about each other.

I considered making reportMap merge instead of replace. It would be the shorter change, but it alters what present callers get: someone who relies on a new map to clear the old entries would suddenly keep stale ones. So reportMap keeps its replacing behaviour, its comment now says so, and a separate static method, reportValue, takes a key and a value. In the example, reportValue("a", 2) gives an object with a equal to 2 and b still "true".

The next question is where the entries live between calls. A map kept in DeviceMonitor beside the stored string would avoid parsing, but it would be a second copy of the same state, and report would have to invalidate it every time. Anything else that writes to the holder would put the two out of step. Reading the string through getDeviceModel, parsing it with JSONObject and writing it back keeps one source of truth. The cost is one small parse per call, which is reasonable for something an app reports now and then.

Removal needs a form too. I let a null value mean removal, which matches how JSONObject.put treats null. It is no contradiction of the map path, where a null value has no meaning: there the conversion calls toString() on it and throws. I keep that as it is, because the task asks for map reporting to stay the same. That is why reportValue handles null itself before it reaches the shared conversion.

Taking out the last entry leaves an empty object. Storing "{}" would make getDeviceState fill mKeyValue with a text that says nothing, since its check only rejects null and empty strings. I store null in that case, so mKeyValue keeps the bean's default. NetCollector also copies getUserKey into its result bean, so it gets null there. That is probably what it already receives before anything is reported, but it is worth checking that the upload side accepts it.

The stored text may not be an object at all, because report accepts any string. If it holds plain text such as "vip", there is nowhere to put a key. Overwriting it would destroy something the app stored on purpose, and wrapping it under an invented key would change its meaning for whoever reads it. With "vip" stored, new JSONObject(stored) throws JSONException, reportValue returns false and "vip" stays. If report was given a valid object, its entries are simply extended.

The boolean result is there because several outcomes would otherwise look alike. The method returns false when reporting is off, when the stored text cannot be parsed as an object, and when put refuses the entry, for instance for a null key with a real value or for Double.NaN. In each of these the setter is never reached, so the old text survives whole. Removing a key that does not exist returns true, since the state the caller wanted already holds.

Reading, changing and writing back is a sequence that a plain replacement is not. If reportValue reads the old text, another thread then calls reportMap, and reportValue writes its result, the new map disappears. A lock around reportValue alone would not prevent this, so reportMap and report take the same KEY_VALUE_LOCK around their single write. I use a private object rather than a synchronized method so that nobody outside can hold it. The conversion through toString() happens before the lock is taken, because that code belongs to the caller and may be slow.

Two pieces of logic would otherwise exist twice. The condition on isReady and isReportSession moves into isReportingEnabled, with both calls in the same order, and the String-or-Number rule moves into toJsonValue. A Boolean therefore becomes "true" as text whether it arrives in a map or alone. Had I written the rule a second time, the same value could end up with two JSON types depending on the route it took. The two comments that list what feeds mKeyValue have to name the new method as well.

One limit remains. Entries pass through text on every call, so a number comes back as whatever type the parser picks. Ordinary integers and doubles keep their value, but a BigDecimal with more digits than a double can hold would probably lose the excess once a later reportValue rewrites the text. Callers who need every digit can pass a String, which is stored as it is. I do not think this justifies a separate in-memory copy.

Tests should pin down that setting one key keeps the others, that setting it again replaces its value, and that a null value removes only that key. They should also check that removing the last key leaves mKeyValue at its default, that plain text from report survives with a false result, and that nothing changes while session reporting is off. Another should confirm that reportMap still discards earlier entries. Comparisons should parse the text rather than match it literally, because the key order of JSONObject is not something to depend on.

@@ -2,9 +2,10 @@
  * Collects device facts, device state and network state for the agent and copies them into
  * DeviceInfoBean, DeviceStateInfoBean and NetStateInfoBean objects. Static helpers read from or
  * write to the shared DeviceStateInfoHolder.instance and the NetworkStateInfo singleton, so values
- * set through reportMap, report or setMemberId appear later in getDeviceState as mKeyValue and
- * mMemberId. startDeviceState must run first: it collects the device facts, binds the collectors,
- * registers the battery receiver and may start location monitoring. stopDeviceState undoes this.
+ * set through reportMap, reportValue, report or setMemberId appear later in getDeviceState as
+ * mKeyValue and mMemberId. startDeviceState must run first: it collects the device facts, binds
+ * the collectors, registers the battery receiver and may start location monitoring.
+ * stopDeviceState undoes this.
  * Network probing uses NativeTcpPing when the config enables loading the native library and the
  * NetCollector hook is on, and the Java-side NetworkStateInfo listeners otherwise.
  */
@@ -36,6 +37,11 @@
  */
 public final class DeviceMonitor extends AgentModule {
    /**
+    * Held while the reported key values are written, so that reportValue cannot write back a state
+    * that a concurrent reportMap or report has just replaced.
+    */
+   private static final Object KEY_VALUE_LOCK = new Object();
+   /**
     * Created on first use by getDeviceInfoCollector; its fields are filled by the collect() call
     * in startDeviceState.
     */
@@ -53,10 +59,13 @@
 
    public static void reportMap(Map<String, Object> map) {
       // Reports are dropped silently unless the config is ready and session reporting is on; an
-      // empty or null map is also ignored.
-      if(AgentConfig.getInstance().isReady() && AgentConfig.getInstance().isReportSession()) {
+      // empty or null map is also ignored. A stored map replaces everything reported before it.
+      if(isReportingEnabled()) {
          if(map != null && map.size() != 0) {
-            DeviceStateInfoHolder.instance.setDeviceModel(mapToJson(map));
+            String json = mapToJson(map);
+            synchronized(KEY_VALUE_LOCK) {
+               DeviceStateInfoHolder.instance.setDeviceModel(json);
+            }
          }
       }
    }
@@ -74,12 +83,7 @@
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
          String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         // Only String and Number values are stored as they are, and every other type is converted
-         // through toString() first.
-         if(!(value instanceof String) && !(value instanceof Number)) {
-            value = value.toString();
-         }
+         Object value = toJsonValue(entry.getValue());
 
          try {
             jsonObj.put(key, value);
@@ -94,7 +98,55 @@
 
    public static void report(String value) {
       // Unlike reportMap, this stores the value without checking the config or the content.
-      DeviceStateInfoHolder.instance.setDeviceModel(value);
+      synchronized(KEY_VALUE_LOCK) {
+         DeviceStateInfoHolder.instance.setDeviceModel(value);
+      }
+   }
+
+   /**
+    * Sets one entry of the reported key values and keeps the others; for example "b" and 2 turn
+    * {"a":1} into {"a":1,"b":2}. A null value removes the entry. Returns false, with nothing
+    * changed, when reporting is off, when the entry cannot be stored, or when the text last given
+    * to report is not a JSON object.
+    */
+   public static boolean reportValue(String key, Object value) {
+      if(!isReportingEnabled()) {
+         return false;
+      }
+
+      // Converted before the lock is taken, because toString() is the caller's code.
+      Object jsonValue = value == null ? null : toJsonValue(value);
+      synchronized(KEY_VALUE_LOCK) {
+         String stored = DeviceStateInfoHolder.instance.getDeviceModel();
+
+         try {
+            JSONObject jsonObj = stored == null || stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
+            if(jsonValue == null) {
+               jsonObj.remove(key);
+            } else {
+               jsonObj.put(key, jsonValue);
+            }
+
+            // Without any entry left, null is stored instead of "{}", so getDeviceState does not
+            // set mKeyValue.
+            String json = jsonObj.length() == 0 ? null : jsonObj.toString();
+            DeviceStateInfoHolder.instance.setDeviceModel(json);
+            return true;
+         } catch (JSONException ignored) {
+            // the stored text stays as it was
+            return false;
+         }
+      }
+   }
+
+   private static boolean isReportingEnabled() {
+      return AgentConfig.getInstance().isReady() && AgentConfig.getInstance().isReportSession();
+   }
+
+   // Only String and Number values are stored as they are, and every other type is converted
+   // through toString() first.
+   private static Object toJsonValue(Object value) {
+      return value instanceof String || value instanceof Number ? value : value.toString();
    }
 
    public static float getAppMemory() {
@@ -336,8 +388,8 @@
       deviceState.mAppUsedCpu = stateCollector.getAppCpu();
       deviceState.mSystemUsedCpu = stateCollector.getSysCpu();
       String keyValue = stateCollector.getDeviceModel();
-      // mKeyValue is set only when reportMap or report stored a non-empty string, and otherwise
-      // keeps the bean's default.
+      // mKeyValue is set only when reportMap, reportValue or report left a non-empty string, and
+      // otherwise keeps the bean's default.
       if(keyValue != null && !keyValue.isEmpty()) {
          deviceState.mKeyValue = keyValue;
       }
